escapeJson is meant to make a string safe to place inside a JSON string literal, but it only handles five control characters. Any other character below U+0020, such as NUL, vertical tab or escape (U+001B), passes through raw. JSON forbids those characters inside a string, so a strict parser rejects the whole document.

Please have them come out in JSON's four-digit hex form, with lowercase digits, for example \u001b. Text containing them will therefore come back changed, which is intended. Backslash, double quote, slash and the five short escapes must keep their present output, and everything from U+0020 up, those three aside, must stay untouched.

The set of characters that gets escaped is decided by CONTROL_CHAR_PATTERN. Today its character class lists backslash, double quote, slash and then backspace, form feed, newline, carriage return and tab. Despite the name, that is five control characters out of the thirty-two between U+0000 and U+001F. The JSON grammar allows none of the thirty-two raw inside a string literal, so the other twenty-seven are a real gap in a method whose only job is to produce text that fits between two quotes.

A character the pattern does not match is never looked at. Take an input of a, U+001B, b. No match is found, so the final else branch returns the input as it came, with the raw escape character still in the middle. With the new lines the same input gives a, backslash, u001b, b, which is eight characters instead of three. A mixed input shows the same thing: U+0000 followed by a double quote currently yields a raw NUL followed by an escaped quote, and will yield \u0000 followed by that same escaped quote.

The smallest honest way to close the gap is to widen the character class to the range from \x00 to \x1f and give the switch a default branch. The five characters that were listed one by one fall inside that range, so they are still matched, and their own cases still catch them before the default does. Backslash, quote and slash stay in the class as they are. The default branch can then only be reached by a control character with no short escape, because every other thing the pattern can match has its own case. The backslash case currently ends the switch without a break, so it needs one now, or it would fall through to a second appendReplacement call for the same match, which throws an IndexOutOfBoundsException.

I considered a separate pass over the finished string for the leftover characters. That would scan the text twice, and if it ran first, the backslashes it wrote would be escaped again by the existing pass. Keeping everything in the one matcher loop avoids any question of order, and input with nothing to escape still ends at the branch that returns the same String object.

The replacement text needs care. appendReplacement treats a backslash as its own escape character, which is why the existing literals carry so many of them. If I handed it a backslash followed by u001b directly, it would drop the backslash and write plain u001b. The existing cases solve this by doubling in the literal; for a computed value I prefer Matcher.quoteReplacement, so the helper can return exactly the text that belongs in the output and the quoting stays at the call that needs it.

For the digits I use a short loop that takes four bits at a time from the highest down, indexing into a constant of lowercase hex digits. It always yields four digits, so the leading zeros JSON requires are there without separate padding. String.format would also work, but it parses a format string for each character, and the loop is just as easy to read. JSON accepts either letter case, so lowercase is simply a choice to make once and keep.

I am leaving the upper boundary at U+001F. U+007F is a control character in the wider sense, but JSON permits it raw, and so it does with U+2028 and U+2029. Escaping them would alter output that is already valid. The output does change for strings holding the newly covered characters, so it still has to be checked whether any caller compares or stores results containing them; that is probably rare, since such results are not valid JSON content today.

A test should walk all characters from U+0000 to U+001F and check that the five short forms are unchanged and that each remaining one gives a backslash, u and four digits. It should pin U+0000, U+000B and U+001F by exact text, and check that space and U+007F come back unchanged. One more case should place a backslash right before a control character, expecting two backslashes followed by the hex form, which guards both the new break and the quoting.

@@ -1,6 +1,8 @@
 /*
  * Escapes a string for use inside a JSON string literal: it finds backslash, double quote, slash
- * and five control characters, and replaces each with its backslash escape.
+ * and the control characters below U+0020, and replaces each with its backslash escape. Five of
+ * the control characters have a short escape of their own; the others are written as a backslash,
+ * the letter u and four hex digits.
  */
 package com.google.android.gms.cipher;
 
@@ -11,7 +13,10 @@
 
 public final class JsonUtils {
     private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\.");
-    private static final Pattern CONTROL_CHAR_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    // The range at the end covers every control character that JSON forbids inside a string
+    // literal, including the five that have a short escape.
+    private static final Pattern CONTROL_CHAR_PATTERN = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public static String escapeJson(String input) {
         // null and empty input are returned unchanged.
@@ -53,6 +58,12 @@
                         break;
                     case '\\':
                         matcher.appendReplacement(filtered, "\\\\\\\\");
+                        break;
+                    default:
+                        // Only control characters without a short escape get here. The escape is
+                        // quoted because appendReplacement would otherwise drop its backslash.
+                        String escape = toUnicodeEscape(matcher.group().charAt(0));
+                        matcher.appendReplacement(filtered, Matcher.quoteReplacement(escape));
                 }
             }
 
@@ -66,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Writes a character in the long JSON form: a backslash, the letter u and exactly four
+     * lowercase hex digits, with leading zeros where needed.
+     */
+    private static String toUnicodeEscape(char c) {
+        StringBuilder escape = new StringBuilder(6);
+        escape.append('\\').append('u');
+
+        // Four bits per digit, highest digit first.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            escape.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
+
+        return escape.toString();
+    }
 }
